The loopback test server repeats itself. The loop that polls until the server is serving and the one that polls until it has stopped are written separately with the same limit and interval. The loopback address is spelled out in both the server and the client settings, and every server property repeats the same long call. `serve` also mixes reflection, configuration and startup in one body. Each of these should be stated once, so that a timeout or address cannot drift between places. Callers must see no difference: same signatures, settings, waiting times and failures.

`serve` does four jobs in one body. It finds and builds the processor for the given Iface by reflection, writes a config section, starts the server, and polls until it is serving. `close` then polls again for the opposite state. None of this is wrong today, but several facts are stated more than once, and in a helper that many tests lean on those are what goes out of step when someone tunes one copy.

The clearest duplicate is the wait. Both loops count from 0 to below 500, test a condition, and sleep 10 ms per pass. Only the condition differs: `serve` continues while `isServing()` is false, `close` continues while `isRunning()` is true. The comment in `close` even says "Like serve", which is an admission that the two are meant to match. If someone raises the startup limit for a slow machine, nothing reminds them of the shutdown side.

I want one private method, `await`, that takes the condition to wait for and owns the 500 and the 10. A `BooleanSupplier` fits because the state has to be asked for again on every pass; a plain boolean argument would be evaluated once and never change. It is also better here than a `Callable`, whose `call` declares `Exception` and would clash with `close`, which only declares `InterruptedException`. The one thing to watch is polarity: the method waits until its condition becomes true, so `close` has to pass the negation of `isRunning()`.

Take a server that starts serving just before the fourth check. Today the loop finds false three times, sleeps three times for about 30 ms, finds true and leaves; the shared method does exactly the same. For a server that never serves, the present loop checks 500 times, sleeps 500 times, then stops on the counter after about 5 s and carries on to the return. The new method also leaves quietly at that point. Throwing on timeout might be tempting, but it would give callers a new failure, so the silent return stays and is spelled out in the comment.

The address is the second duplicate. `serve` writes "127.0.0.1" as the server's host, and `pointAt` writes "127.0.0.1:" followed by the port as the client's host. These must agree, or a client is sent somewhere its server is not bound. A single `Host` constant, capitalised like `Seq`, covers both. With port 40001 the server section still gets host 127.0.0.1 and port 40001, and the client section still gets 127.0.0.1:40001. The two sections keep their different shapes, so the comment in `pointAt` about that remains true.

The third is the run of five `setProperty` calls that all start with the config singleton, `ThriftServers.class` and the section name. The varying part, the key and the value, sits at the far end of each line. A small method that takes the name, key and value leaves just that part to read. I considered building a map and looping over it, but the optional `serverType` would still need its own branch, and the map adds a structure without removing much. The null check stays where it is, so a null `serverType` still leaves that property unset and the server class falls back to its own default.

I do not stretch that method to cover `pointAt`. There the config class is the caller's rather than `ThriftServers`, and only one property is written, so passing the class as well would just recreate the call it wraps.

The processor lookup is not duplicated, but it is the densest part of `serve` and has nothing to do with configuration or startup. Moving it to its own method, along with the comment about the nested `Processor` class, lets `serve` read as a short sequence. Its reflective calls throw only checked exceptions under `ReflectiveOperationException`, so the method can declare that, and `serve` already declares `Exception`. It must still run before `Seq` is incremented, so that an Iface without a matching processor fails first, with the same exception and without using up a number.

Nothing public changes. Tests call `serve`, `freePort`, `pointAt`, `getPort` and `getServers`, some of them in try-with-resources, and all of those keep their signatures. The new methods are private and static. The only new import is the standard functional interface, and the local `server` variable is assigned once, so a lambda can capture it.

Since this is itself test support, I do not think it needs tests of its own; the tests that start servers through it exercise both waits and both config sections. What they should keep pinning down is that a client pointed at a server gets an answer, that each server type starts, and that a port can be bound again after closing. The last depends most on the negated condition: with the wrong sign, `close` would return at once while the server was still running.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import org.apache.thrift.TProcessor;
 
@@ -19,6 +20,11 @@
      * loopback1 and then loopback2.
      */
     private static final AtomicInteger Seq = new AtomicInteger();
+
+    /**
+     * The loopback address, written to the server sections and to the client sections alike.
+     */
+    private static final String Host = "127.0.0.1";
 
     private final ThriftServers _server;
     private final int _port;
@@ -49,29 +55,39 @@
      * @param serverType THREAD_POOL, HSHA or THREADED_SELECTOR; null for ThriftServers' default
      */
     public static <I> LoopbackServer serve(Class<I> ifaceClass, I handler, int port, String serverType) throws Exception {
-        // The Iface must be nested in a generated service class; its sibling nested class
-        // Processor is loaded and built with the constructor that takes the Iface type.
-        Class<?> processorClass = Class.forName(ifaceClass.getDeclaringClass().getName() + "$Processor");
-        TProcessor processor = (TProcessor) processorClass.getConstructor(ifaceClass).newInstance(handler);
+        TProcessor processor = processorFor(ifaceClass, handler);
 
         String name = "loopback" + Seq.incrementAndGet();
-        ZConfig.Instance.setProperty(ThriftServers.class, name, "host", "127.0.0.1");
-        ZConfig.Instance.setProperty(ThriftServers.class, name, "port", String.valueOf(port));
-        ZConfig.Instance.setProperty(ThriftServers.class, name, "ncoreThreads", "2");
-        ZConfig.Instance.setProperty(ThriftServers.class, name, "nselectorThreads", "1");
+        setServerProperty(name, "host", Host);
+        setServerProperty(name, "port", String.valueOf(port));
+        setServerProperty(name, "ncoreThreads", "2");
+        setServerProperty(name, "nselectorThreads", "1");
         if (serverType != null) {
-            ZConfig.Instance.setProperty(ThriftServers.class, name, "serverType", serverType);
+            setServerProperty(name, "serverType", serverType);
         }
         ThriftServers server = new ThriftServers(name);
         if (!server.setup(processor) || !server.start()) {
             throw new IllegalStateException("server " + name + " did not start");
         }
-        // Waits up to 500 × 10 ms, about 5 s, for the server to accept calls, then returns even if
-        // it is not yet serving.
-        for (int i = 0; i < 500 && !server.getServer().isServing(); i++) {
-            Thread.sleep(10);
-        }
+        await(() -> server.getServer().isServing());
         return new LoopbackServer(server, port);
+    }
+
+    /**
+     * Builds the processor that hands calls to the handler. The Iface must be nested in a generated
+     * service class; its sibling nested class Processor is loaded and built with the constructor
+     * that takes the Iface type.
+     */
+    private static <I> TProcessor processorFor(Class<I> ifaceClass, I handler) throws ReflectiveOperationException {
+        Class<?> processorClass = Class.forName(ifaceClass.getDeclaringClass().getName() + "$Processor");
+        return (TProcessor) processorClass.getConstructor(ifaceClass).newInstance(handler);
+    }
+
+    /**
+     * Sets one property in the ThriftServers config section of that name.
+     */
+    private static void setServerProperty(String name, String key, String value) {
+        ZConfig.Instance.setProperty(ThriftServers.class, name, key, value);
     }
 
     /**
@@ -80,7 +96,7 @@
     public void pointAt(Class clazzOfCfg, String instName) {
         // The client section keeps host and port in one host value, while the server section above
         // keeps them as separate properties.
-        ZConfig.Instance.setProperty(clazzOfCfg, instName, "host", "127.0.0.1:" + _port);
+        ZConfig.Instance.setProperty(clazzOfCfg, instName, "host", Host + ":" + _port);
     }
 
     public int getPort() {
@@ -94,9 +110,15 @@
     @Override
     public void close() throws InterruptedException {
         _server.stop();
-        // Like serve, waits up to about 5 s and then returns whether or not the server has stopped
-        // running.
-        for (int i = 0; i < 500 && _server.isRunning(); i++) {
+        await(() -> !_server.isRunning());
+    }
+
+    /**
+     * Waits up to 500 × 10 ms, about 5 s, for the condition to become true, then returns whether or
+     * not it has.
+     */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
         }
     }
